On the wrist setting screen, pressing back after changing the wrist side or the wrist switch silently throws the change away. This applies to both the toolbar back icon and the system back key. Only the finish text stores anything, and nothing tells the user that leaving another way loses their choice. When something differs from the stored setting, leaving the screen should ask whether to save, discard or stay. Saving should behave exactly like the finish text. When nothing has changed, back should keep leaving straight away as it does now.

Right now the screen keeps two pending values, `leftWrist` and `alarmEnabled`. Both are loaded from `DeviceOtherInfoManager` in `onCreate`. The switch listener and the `rlLeft`/`rlRight` taps change them. They reach the manager and the device only in the `txtFinish` branch of `onViewClicked`. That branch stores both values, calls `HardSdk.getInstance().setWristConfig` with the stored start and end times, saves, sets the sync flag and finishes.

The toolbar back icon goes to `onBackClick`, which only calls `finish()`. The comment in `onCreate` already says unsaved switch or wrist changes are lost that way. The activity also does not override `onBackPressed`, so the system back key probably just finishes as well. Both exits drop the pending values without a word. That is the gap. Picking the other wrist and then pressing back is a natural thing to do, and the user would reasonably think the choice was kept.

The fix has three parts. First, work out whether anything is actually pending. Second, ask only in that case. Third, make the save choice take exactly the same path as the finish text.

For the first part I compare the pending fields against what the manager holds right now. `hasPendingChanges()` returns true when `leftWrist != deviceInfoManager.isOdmLeftWrist()` or `alarmEnabled != deviceInfoManager.isEnableOdmWrist()`. I considered a dirty flag set by the listener and the row taps. A comparison is better because it treats "changed and changed back" as unchanged. Toggling the switch on and off again, or tapping right and then left, should not trigger a question. The comparison also needs no extra bookkeeping in `onAlarmCheckedChanged` or in the row branches.

For the third part, the body of the `txtFinish` case moves unchanged into a private `saveAndFinish()`. The `txtFinish` case then just calls it. That keeps one copy of the order that matters. Both values are stored before `setWristConfig`, because its enable argument is read back from the manager. The save comes after the device call, then the sync flag is set, then `finish()`. The existing comments about that order move with the code, so they stay true. Duplicating those lines in the dialog's save handler would invite the two paths to drift apart later.

For the second part, `showUnsavedChangesDialog()` builds an `AlertDialog` from the support library. The activity already extends `AppCompatActivity` from that library, so the dialog gets the app's theme. This needs one new import, `android.support.v7.app.AlertDialog`. The dialog has three buttons. The positive one calls `saveAndFinish()`. The negative one calls `finish()`, which is today's discard behaviour. The neutral one uses the platform `android.R.string.cancel` with a null listener, so it only closes the dialog and leaves the pending values and tick icons as they are. The button handlers are lambdas, matching the method references the file already uses for the toolbar and the switch.

The title, message, save and discard texts are private constants at the top of the class. Proper localised resources would mean touching the strings file, which is outside this screen's code. Keeping the texts in one place makes that move easy later. Cancel is the one button with a platform string, so it is localised already.

There are two entry points. `onBackClick` now calls `leaveScreen()`, which shows the dialog when something is pending and otherwise calls `finish()` as before. The new `onBackPressed` override runs the same check. When nothing is pending it calls `super.onBackPressed()` rather than `finish()`, so the system back key keeps its default behaviour exactly in the unchanged case. I keep these two separate on purpose. Routing the key through `finish()` directly would quietly bypass whatever the support activity does in its own `onBackPressed`.

Here is an example under the present lines. The stored side is left and the switch is stored off. The user taps `rlRight`, so `ivRight5` shows and `leftWrist` becomes false, then taps the toolbar back icon. `finish()` runs, the manager still says left, and nothing is sent to the device. Under the new lines, `hasPendingChanges()` sees false against a stored true and shows the dialog. Choosing save calls `setOdmLeftWrist(false)` and `setEnableOdmWrist(false)`. It then calls `setWristConfig(false, start, end, false)` with the stored start and end times, saves, sets `setNeedSyncSetting(true)` and finishes. Choosing discard finishes with the manager untouched, the same result as today.

A second example: the switch is stored on. The user turns it off and on again, then presses the system back key. `alarmEnabled` is true again and `leftWrist` never moved, so nothing is pending. `super.onBackPressed()` runs, the screen closes with no dialog, and nothing is written, which is exactly what happens today.

Some edge cases. The dialog reads the manager each time it decides, not a snapshot from `onCreate`. If something else changed the stored values while the screen was open, the comparison uses the newest stored values. That seems right, because those are what would be overwritten. If the user leaves the dialog with its own back key or by tapping outside, it is cancelable by default and simply closes, which is the same as pressing cancel. The finish text does not ask anything; it still saves directly, since that is an explicit save.

Rotation is a separate matter. The pending fields are not kept across recreation, and `onCreate` reloads them from the manager, so the comparison after a rotation simply finds nothing pending. I leave that alone here because it is a different problem from the back path.

Some things stay as they are. The callback registration and removal, the empty callback bodies, the `getResources` override and the row-tap branches do not change. `onViewClicked` keeps its signature and public visibility, so the generated view binding that calls `target.onViewClicked(v)` still compiles and behaves the same for all three ids. `DeviceFragment` starts the activity the same way. The comment in `onCreate` about back losing changes becomes false, so it now points to the new check instead. The javadoc on the pending fields is reworded to say the values are stored through `saveAndFinish`, reached from the finish text or the dialog's save choice.

A test should pin down a few things. With no changes, the toolbar back icon finishes immediately and the system back key behaves as the default. With a changed wrist side, both exits show the dialog and the activity is not finishing. Save writes both values and sets the sync flag, just like the finish text. Discard leaves the manager untouched. Cancel keeps the activity open with the pending tick still shown. Changing a value and changing it back must not show the dialog.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -38,8 +39,14 @@
     ImageView ivRight5;
 
     DeviceOtherInfoManager deviceInfoManager;
-    /**
-     * Pending values; they reach DeviceOtherInfoManager only when the finish text is tapped.
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE = "Save the wrist setting before leaving?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+
+    /**
+     * Pending values; they reach DeviceOtherInfoManager only through saveAndFinish, which runs when
+     * the finish text is tapped or when saving is chosen in the unsaved changes dialog.
      */
     boolean leftWrist;
     boolean alarmEnabled;
@@ -56,7 +63,7 @@
         ButterKnife.bind(this);
         deviceInfoManager = DeviceOtherInfoManager.getInstance(getApplicationContext());
         HardSdk.getInstance().addHardSdkCallback(this);
-        // Back finishes without storing, so unsaved switch or wrist changes are lost.
+        // Back asks before leaving when switch or wrist changes are pending; see leaveScreen.
         toolbar.setOnLeftIconClickEvent(this::onBackClick);
         alarmEnabled = deviceInfoManager.isEnableOdmWrist();
         // The switch state is set before the listener is attached, so this initial setChecked does
@@ -74,7 +81,50 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the toolbar back icon.
+        if (hasPendingChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes right away when nothing differs from the stored values, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasPendingChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the pending wrist side or switch state differs from what DeviceOtherInfoManager
+     * holds. A value changed and then changed back counts as unchanged.
+     */
+    private boolean hasPendingChanges() {
+        return leftWrist != deviceInfoManager.isOdmLeftWrist()
+                || alarmEnabled != deviceInfoManager.isEnableOdmWrist();
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                // Save takes the same path as the finish text.
+                .setPositiveButton(UNSAVED_SAVE, (dialog, which) -> saveAndFinish())
+                // Discard leaves without storing anything.
+                .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> finish())
+                // Cancel only closes the dialog and keeps the pending values on screen.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onAlarmCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -121,20 +171,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txtFinish:
-                // Both pending values are stored before setWristConfig, whose enable argument is
-                // read back from the manager after the write; start and end times are sent as
-                // stored because this screen does not edit them.
-                deviceInfoManager.setOdmLeftWrist(leftWrist);
-                deviceInfoManager.setEnableOdmWrist(alarmEnabled);
-                HardSdk.getInstance().setWristConfig(deviceInfoManager.isEnableOdmWrist(),
-                        deviceInfoManager.getWristStartTime(),
-                        deviceInfoManager.getWristEndTime(),
-                        leftWrist);
-                // Saved after the device call, and finish runs without waiting for any result,
-                // which could only arrive through the empty callbacks.
-                deviceInfoManager.saveDeviceOtherInfo();
-                AppArgs.getInstance(getApplicationContext()).setNeedSyncSetting(true);
-                finish();
+                saveAndFinish();
                 break;
             // Each row tap sets its tick and leftWrist together, keeping icon and value in step:
             // rlLeft shows ivLeft5 and sets true, rlRight shows ivRight5 and sets false.
@@ -151,6 +188,27 @@
         }
     }
 
+    /**
+     * Stores both pending values, sends them to the device, saves and leaves. Used by the finish
+     * text and by the save choice of the unsaved changes dialog.
+     */
+    private void saveAndFinish() {
+        // Both pending values are stored before setWristConfig, whose enable argument is
+        // read back from the manager after the write; start and end times are sent as
+        // stored because this screen does not edit them.
+        deviceInfoManager.setOdmLeftWrist(leftWrist);
+        deviceInfoManager.setEnableOdmWrist(alarmEnabled);
+        HardSdk.getInstance().setWristConfig(deviceInfoManager.isEnableOdmWrist(),
+                deviceInfoManager.getWristStartTime(),
+                deviceInfoManager.getWristEndTime(),
+                leftWrist);
+        // Saved after the device call, and finish runs without waiting for any result,
+        // which could only arrive through the empty callbacks.
+        deviceInfoManager.saveDeviceOtherInfo();
+        AppArgs.getInstance(getApplicationContext()).setNeedSyncSetting(true);
+        finish();
+    }
+
     // Reset the configuration to defaults, e.g. so the system font scale is ignored
     @Override
     public Resources getResources() {
